The hex utilities handle only half of the column layouts a map can have. Distance already honours a map whose even columns sit on top, but stepping to a neighbouring cell and listing the ring of cells at a given range always assume odd columns on top. On an even-top map a step can land on the wrong cell, sometimes one that is not even adjacent, and rings come out skewed. Stepping and rings should work for both layouts, just as distance does. Existing calls that give no layout must keep their current results.

The class already knows that maps come in two layouts. The three-argument `range` takes an `oddTop` flag and passes it to `halfRow`, which shifts a cell down by one half-row when its column is the lower one. `HexMap` and `MoveToOrderExecutor` use that form with the map's own flag. `moveOne`, though, works out `lower` from the private `ODD_TOP` constant, and `getHexesAtRange` builds its ring from `moveOne`. So on an even-top map, distance is computed for the real layout while neighbours and rings are computed for the other one.

Here is a concrete case on an even-top map. From (2,3), facing 4 should be the down-left neighbour. Today column 2 is treated as lower, so the step gives (1,4). Checking that with `range(from, to, false)`: `halfRow` of (2,3) is 6, and (1,4) is in an odd column, which is the lower one when `oddTop` is false, so its value is 9. That makes dx 1 and dy 3, a distance of 2. The "neighbour" is two steps away. With the layout taken into account, column 2 is not lower, the step gives (1,3) with a half-row of 7, and the distance is 1, as it should be. A ring of range 1 around the same cell starts from that wrong corner today, so every cell after it is shifted as well.

`HexMap` walks adjacent hexes with `moveOne` while it measures with `this.oddTop`. That mismatch is most likely where even-top maps go wrong in practice. Fixing it at the source means the utility has to accept the layout for every operation, not just for distance.

I want an `oddTop` parameter on `moveOne` and `getHexesAtRange`, matching the shape `range` already has. The existing two-argument forms stay and delegate with `ODD_TOP`. Every current caller, such as `FacingGamePiece`, the SFB plugin, `GameBoard` and the tests, then compiles unchanged and gets exactly what it gets today. I considered changing the constant, or asking callers to translate coordinates for even-top maps themselves. The first would break every odd-top caller. The second spreads layout knowledge into game code that should not need it. A separate even-top method would also double the surface area for no gain, since the flag is already how this class talks about layout.

The test "is this column the lower one" currently appears twice: once in `halfRow` as `oddTop == (loc.x % 2 == 0)` and once in `moveOne` against `ODD_TOP`. I am pulling it into one private helper that takes the flag, and both places will use it. Then distance and stepping cannot drift apart again. The helper keeps the existing expression, so negative columns behave as before: -1 % 2 is -1 and counts as odd, and -2 % 2 is 0 and counts as even.

Inside the three-argument `moveOne`, the switch stays as it is. Only `lower` now comes from the flag. Facing normalisation through `(facing % 6 + 6) % 6` is untouched, so 7 still means 1 and -1 still means 5. I am stating that in the new Javadoc because callers such as the SFB plugin compute `(facing+3)%6` and the normalisation is part of the contract. The three-argument `getHexesAtRange` passes the flag into both the walk out to the down-left corner and the six sides of the ring. Range 0 still returns the center alone. A negative range still runs neither loop and returns an empty list, since the early return only checks for zero. I am leaving that alone because it is not part of this task.

The comments need to keep up. The `ODD_TOP` comment should say that it is what the flag-less forms assume. The class Javadoc should say that each operation also comes in a form that takes the layout. The old `moveOne` and ring comments describe the general behaviour, so they move to the new overloads, and the two-argument forms get short notes naming their fixed layout.

Nothing outside this class has to change for the fix to exist. Making `HexMap` call `moveOne(currentHex, currentFacing, this.oddTop)` is the natural follow-up. It probably belongs with that class rather than here.

A test should pin down the following. For both values of `oddTop`, each of the six `moveOne` results from a cell in an even column and from a cell in an odd column is at distance 1 under `range` with the same flag. Stepping in a facing and then in facing + 3 returns to the start. Every cell of `getHexesAtRange(c, r, flag)` lies at exactly `r` under the same flag, and the ring holds 6r distinct cells. The (2,3) facing-4 case above is worth a direct assertion: (1,3) with `oddTop` false, and (1,4) through the old two-argument call.

@@ -8,11 +8,13 @@
 /**
  * Hex-grid maths for maps with flat-topped hexes in columns, where every other column sits half a
  * hex lower. Facings run clockwise from 0 (straight up): 1 up-right, 2 down-right, 3 down,
- * 4 down-left, 5 up-left.
+ * 4 down-left, 5 up-left. Every operation also comes in a form that takes oddTop, so maps whose
+ * even columns sit on top work the same way.
  */
 public class HexMapUtil {
 	/**
-	 * The column shift of pd.pfranz.map.Map unless a map says otherwise: odd columns on top.
+	 * The column shift of pd.pfranz.map.Map unless a map says otherwise: odd columns on top. The
+	 * methods that take no oddTop argument assume it.
 	 */
 	private static final boolean ODD_TOP = true;
 
@@ -34,14 +36,30 @@
 	 * The row counted in half hexes, so a lower column's cell is one more than its upper neighbour.
 	 */
 	private static int halfRow(BoardLocation loc, boolean oddTop) {
-		return loc.y * 2 + (oddTop == (loc.x % 2 == 0) ? 1 : 0);
+		return loc.y * 2 + (isLower(loc, oddTop) ? 1 : 0);
 	}
 
 	/**
-	 * The neighbouring cell in direction facing.
+	 * Whether the cell's column sits half a hex lower than its neighbouring columns. Even columns
+	 * are the lower ones with oddTop, odd columns without it.
+	 */
+	private static boolean isLower(BoardLocation loc, boolean oddTop) {
+		return oddTop == (loc.x % 2 == 0);
+	}
+
+	/**
+	 * The neighbouring cell in direction facing, on a map with odd columns on top.
 	 */
 	public static BoardLocation moveOne(BoardLocation loc, int facing) {
-		boolean lower = ODD_TOP == (loc.x % 2 == 0);
+		return moveOne(loc, facing, ODD_TOP);
+	}
+
+	/**
+	 * The neighbouring cell in direction facing. With oddTop, odd columns sit half a hex higher than
+	 * even ones; without it, even columns do. Facings outside 0 to 5 wrap around.
+	 */
+	public static BoardLocation moveOne(BoardLocation loc, int facing, boolean oddTop) {
+		boolean lower = isLower(loc, oddTop);
 		switch ((facing % 6 + 6) % 6) {
 			case 0:
 				return new BoardLocation(loc.x, loc.y - 1);
@@ -59,10 +77,17 @@
 	}
 
 	/**
-	 * The ring of cells exactly range steps from center, going clockwise from the down-left
-	 * corner. Range 0 gives the center alone.
+	 * The ring of cells exactly range steps from center, on a map with odd columns on top.
 	 */
 	public static List getHexesAtRange(BoardLocation center, int range) {
+		return getHexesAtRange(center, range, ODD_TOP);
+	}
+
+	/**
+	 * The ring of cells exactly range steps from center, going clockwise from the down-left
+	 * corner, with the columns shifted as oddTop says. Range 0 gives the center alone.
+	 */
+	public static List getHexesAtRange(BoardLocation center, int range, boolean oddTop) {
 		List list = new ArrayList();
 		if (range == 0) {
 			list.add(center);
@@ -70,11 +95,11 @@
 		}
 		BoardLocation loc = center;
 		for (int i = 0; i < range; i++)
-			loc = moveOne(loc, 4);
+			loc = moveOne(loc, 4, oddTop);
 		for (int facing = 0; facing < 6; facing++) {
 			for (int i = 0; i < range; i++) {
 				list.add(loc);
-				loc = moveOne(loc, facing);
+				loc = moveOne(loc, facing, oddTop);
 			}
 		}
 		return list;
